The contact list has to be grouped under letter headings with a fast-scroll index, and kept in a stable order. A contact summary only exposes its raw sortkey, though. That key may be null, empty, padded with spaces, lower case, or start with a digit or symbol, so every screen would have to work out the heading and ordering itself, and could get it wrong.

The summary should provide:
- its own section heading: an upper-case letter A–Z, or a single catch-all heading for everything else;
- one agreed list order;
- a way to split a list of summaries into ordered sections.

Today a summary carries a `sortkey` field with a one-line comment calling it the first character of the display name. The only way to read it is `getSortkey`, which returns whatever was stored. The constructor stores values without validation, so a null key stays null. Of the two paths that build summaries, one replaces an empty sortkey with "" and the other never sets it at all, so it stays null. A list screen that wants letter headings therefore gets three kinds of "no key": null, empty, and whitespace. It also gets keys that begin in lower case or with a digit.

Nothing in the class turns that into a heading or an order. `searchContact` hands back a `List<ContactSummary>` in whatever order the query produced, and the summary has no opinion on where it belongs. Each view that wants an indexed list would have to write its own first-letter logic and its own comparator, and two such views would easily disagree about where "3com" or a contact with no key goes. That logic follows directly from the sortkey, so it belongs on the summary.

I want three things on the class. The first is a public instance method that returns the section heading for this contact. The second is a public ordering that list screens can use with `Collections.sort`. The third is a static helper that takes a list of summaries and returns the sections in display order, each with its members already sorted. A single public constant for the catch-all heading, "#", lets the index widget compare against it rather than repeat the literal.

The heading rule is kept small. A null key gives "#". Otherwise the key is trimmed, and an empty result gives "#". Otherwise the first character is upper-cased with `Character.toUpperCase`, and if it falls between 'A' and 'Z' inclusive that letter becomes the heading; anything else gives "#". I restrict it to A–Z on purpose. Letters outside that range, such as 'ß' (which stays 'ß' after upper-casing) or full-width Latin forms, would otherwise each produce a heading of their own that a fixed alphabetic scroller cannot show. I deliberately take no `Locale` into account. A heading driven by the device locale would move contacts between sections when the user switches language, and the sortkey is already the value the data layer chose for sorting.

I also considered storing the heading in a field and updating it in `setSortkey`. That would mean one more piece of state to keep in step with the constructor, the no-argument constructor and the setter. The calculation is a trim and one character check, so computing it on each call is simpler and cannot go stale. `getSortkey` and `setSortkey` keep their exact behaviour, and so does every other existing getter and setter. The summaries built in the two existing code paths need no change.

For the ordering I compare sections first, with "#" sorted after every letter. A plain string comparison would put '#' (code 35) before 'A' (code 65), which is the opposite of what contact lists normally show. Within a section I compare the sortkey after trimming and treating null as "", ignoring case, and fall back to a case-sensitive comparison when the two differ only in case. The display name is compared the same way next. The contact id is the final tie-break, compared by hand as -1, 0 or 1 rather than through a library helper, so the code has no dependency on a newer runtime. The result is a total order for summaries with distinct ids, which keeps the list stable across refreshes. Trimming in the comparison matters because the heading is worked out from the trimmed key. Without it, "  zed" would land in section Z but sort ahead of "Zara" on the leading space.

The ordering reads the private fields of both summaries directly. That is legal inside the class and avoids going through the getters, which are public anyway. It is exposed as a `public static final Comparator<ContactSummary>` built from an anonymous class, matching the pre-lambda style of the rest of the file.

The grouping helper copies the input into a new `ArrayList`, sorts the copy with that ordering, and then walks it, appending each summary to the list for its heading in a `LinkedHashMap`. Because the copy is already sorted by section first, insertion order of the map is exactly the display order of the sections: A to Z, then "#". The caller's list is left unchanged. That matters because `searchContact` results may still be used elsewhere in query order. A null or empty input gives an empty map rather than null, so a caller can always iterate it. Null elements inside the list are not supported: the ordering dereferences both sides. I say so in the method comment instead of silently dropping them.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`, all from `java.util`, next to the existing `HashMap`. I also add a line to the sortkey field comment saying that the first letter of the key decides the section, so a reader of the field knows the heading depends on it.

Here is an example with sortkeys "bob", "Alice", "3com", null and "  zed" and increasing ids. Today `getSortkey` returns those five values as they are, and no heading or order exists. With the new code the headings are "B", "A", "#", "#" and "Z". The ordering gives Alice, bob, zed, then the null-key contact, then 3com. Within "#" the null key is treated as "", which compares before "3com". Grouping gives a map whose keys iterate as A, B, Z, #, with one member each except "#", which holds two.

A second example is two contacts whose keys are "anna" and "Anna" and whose display names are equal. Both get heading "A". The case-insensitive comparison ties, and the case-sensitive fallback puts "Anna" first because 'A' sorts before 'a'. If even the keys matched exactly, the lower contact id would decide.

Tests should pin down the following:
- The heading for null, "", "   ", "a", "Z", "3x" and "ß".
- That "#" sorts after "Z".
- That sortkeys differing only in leading spaces or in case still order deterministically.
- That the contact id breaks a full tie.
- That grouping keeps the input list's order untouched.
- That grouping returns an empty map for null and for an empty list.
- That the map's key order matches the sorted order.

@@ -3,12 +3,47 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This entity contains data for a summary item representing a single contact on main view
  */
 public class ContactSummary {
+    /** Section heading for contacts whose sortkey does not start with a letter A to Z */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * Orders summaries the way the contact list shows them: by section (A to Z, then
+     * SECTION_OTHER), then by sortkey ignoring case and surrounding spaces, then by display
+     * name in the same way, then by contact id. Null summaries are not supported.
+     */
+    public static final Comparator<ContactSummary> LIST_ORDER = new Comparator<ContactSummary>() {
+        @Override
+        public int compare(ContactSummary lhs, ContactSummary rhs) {
+            int result = compareSections(lhs.getSection(), rhs.getSection());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.sortkey, rhs.sortkey);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.displayName, rhs.displayName);
+            if (result != 0) {
+                return result;
+            }
+            if (lhs.contactId == rhs.contactId) {
+                return 0;
+            }
+            return lhs.contactId < rhs.contactId ? -1 : 1;
+        }
+    };
+
     //optional info,used for presentation on list
     //Contact's domains,
     //it is used when display contact name on view
@@ -23,6 +58,7 @@
     //contact photo resource id
     private long photoId = 0;
     //first character of contact's display name
+    //its first letter A-Z decides the section heading, see getSection
     private String sortkey;
     //is rcs user
     private boolean rcsUser;
@@ -134,6 +170,48 @@
     }		
 	
     /**
+     * Returns the section heading this contact is listed under: the first character of the
+     * trimmed sortkey in upper case when it is a letter A to Z, otherwise SECTION_OTHER.
+     * A null or blank sortkey also gives SECTION_OTHER.
+     *
+     * @return the section heading, never null
+     */
+    public String getSection() {
+        return sectionOf(sortkey);
+    }
+
+    private static String sectionOf(String key) {
+        if (key == null) {
+            return SECTION_OTHER;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SECTION_OTHER;
+    }
+
+    private static int compareSections(String lhs, String rhs) {
+        boolean lhsOther = SECTION_OTHER.equals(lhs);
+        boolean rhsOther = SECTION_OTHER.equals(rhs);
+        if (lhsOther != rhsOther) {
+            return lhsOther ? 1 : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        String left = lhs == null ? "" : lhs.trim();
+        String right = rhs == null ? "" : rhs.trim();
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
      * Is rcs user.
      *
      * @return true if is rcs user
@@ -239,6 +317,36 @@
     }
 	
     /**
+     * Sorts a copy of the given summaries with LIST_ORDER and splits it into sections keyed by
+     * getSection. The map iterates its sections in display order (A to Z, then SECTION_OTHER)
+     * and each section holds its members in display order. The given list is left untouched.
+     * Null elements are not supported.
+     *
+     * @param summaries the summaries to group, may be null
+     * @return the sections, empty when summaries is null or empty
+     */
+    public static LinkedHashMap<String, List<ContactSummary>> groupBySection(
+            List<ContactSummary> summaries) {
+        LinkedHashMap<String, List<ContactSummary>> sections =
+                new LinkedHashMap<String, List<ContactSummary>>();
+        if (summaries == null || summaries.isEmpty()) {
+            return sections;
+        }
+        List<ContactSummary> sorted = new ArrayList<ContactSummary>(summaries);
+        Collections.sort(sorted, LIST_ORDER);
+        for (ContactSummary summary : sorted) {
+            String section = summary.getSection();
+            List<ContactSummary> members = sections.get(section);
+            if (members == null) {
+                members = new ArrayList<ContactSummary>();
+                sections.put(section, members);
+            }
+            members.add(summary);
+        }
+        return sections;
+    }
+
+    /**
      * Returns null until setDomains is called. Otherwise returns the stored map itself, so changes
      * made by the caller show up here.
      */
